The distillation category in JEI places its input slot, arrow, output slots and amount labels with numbers repeated in several spots. The first output column is computed with the same arithmetic in both setRecipe and draw. The slot row y of 10 and input x of 4 appear as bare literals, and a comment repeats them again. Moving or respacing anything means finding every copy, and a missed one pushes the amount labels out from under their slots. Each position should be defined once and read from there, with no change to what the screen shows.

Today the category lays out a NoteProfile in two separate methods. setRecipe puts the input slot at x 4, y 10. It then adds one output slot per essence stack at OUTPUT_X + index * OUTPUT_STEP, also at y 10. draw puts the recipe arrow at x 24, y 10. It then walks profile.notes() and draws an amount label at OUTPUT_X + index * OUTPUT_STEP, y 30, stepping index by hand. The header comment admits that the labels line up with the slots only because both methods happen to repeat the same expression.

That is the weakness. The column formula is written twice, and the y of the slot row is the literal 10 in three calls. The label row y of 30 is a literal with no stated link to the slot row. The input x of 4 is a literal, and the comment above the arrow repeats 4 and 52 in prose. If someone narrows OUTPUT_STEP, both copies follow, because both use the constants. But if someone changes the column formula in one method, for example to add a margin or to wrap outputs, the other method keeps the old formula, and nothing connects them. The same goes for the slot row: lowering it to make room means changing three literals plus 30, and the label y has to be worked out by hand.

I want each position defined once. The column x becomes a small private static helper, outputX(column), returning OUTPUT_X + column * OUTPUT_STEP. setRecipe calls it for every output slot and draw calls it for every label, so the two can no longer drift apart. I keep OUTPUT_X and OUTPUT_STEP as the tuning knobs and let the helper be their only reader. The bare literals become named constants beside them: INPUT_X for the input slot, SLOT_Y for the shared row, ARROW_X for the arrow, and LABEL_Y for the labels.

I define LABEL_Y as SLOT_Y + 20 rather than 30. The labels belong under the slots, so deriving them from the slot row says that, and moving the row moves the labels with it. ARROW_X stays a plain 24, with a comment saying it sits between the input slot and the first output. I considered deriving it from INPUT_X plus a slot width, but no slot width is defined in this class. Inventing one just to arrive at 24 would add an assumption the code does not make today.

The other option the code suggests is to build the label positions from the essence stacks list itself, so there is only one loop. That would change what draw iterates over. The labels need each note's amount and color, which come from the notes map entries, not from the ItemStacks. So the label loop has to stay over profile.notes().entrySet(). What I can share is the mapping from column to x, and that is the whole point of the helper.

The order question remains and I do not try to settle it here. A label lands under the right slot only if the notes map iterates in the same order that essenceStacks() builds its list. That was true or false before this change and is equally true or false after it. The relationship probably holds inside NoteProfile, but it still has to be checked there. I reword the comments so they claim only what the code guarantees: the label at a given column gets the same x as the output slot at that column. They no longer imply the two loops visit the same notes.

While in draw I rename the hand-stepped counter from index to column so it matches the helper's parameter and the setRecipe loop, which I rename the same way. The loop still starts at 0 and increments once per entry after drawing. The text, font, color expression 0xFF000000 | note.getKey().color() and shadow flag are untouched.

A worked example. Take a profile with three essence stacks and three notes. Under the present lines the output slots sit at x 52, 76 and 100, all at y 10, and the labels at x 52, 76 and 100, all at y 30. Under the new lines outputX(0) is 52 + 0 * 24 = 52, outputX(1) is 76 and outputX(2) is 100. SLOT_Y is 10 and LABEL_Y is 10 + 20 = 30, so both sets land where they did. The input slot is at INPUT_X, SLOT_Y = 4, 10 and the arrow at ARROW_X, SLOT_Y = 24, 10, as before. A profile with one stack gives a single slot and label at x 52 either way.

Edge cases behave the same as today. A profile with no essence stacks adds no output slots. With no notes, draw draws no labels, and the arrow is still drawn. A profile with more outputs than the 150 wide background can hold overflows exactly as it does now, since the spacing is unchanged. Fixing that would be a layout change, not a refactor, and the single helper is also the one spot where a later wrap would go.

Nothing outside the class needs to change. RECIPE_TYPE, the constructor taking an IGuiHelper, and the public IRecipeCategory methods keep their signatures. The plugin that constructs the category and registers recipes against RECIPE_TYPE, and the gate that maps RECIPE_TYPE, keep compiling and behaving the same. Every new name is private, and the translation keys are the same strings.

The header comment has to change, because it describes setRecipe and draw as each spacing things with OUTPUT_X and OUTPUT_STEP. It will say instead that positions come from the layout constants and that both methods ask outputX for an output's column. The arrow comment loses its hard-coded 4 and 52, which would go stale the moment either constant moved. The Javadoc on OUTPUT_X is adjusted now that the input slot has its own constant.

For a test, the useful thing to pin down is that outputX(n) for the slots and the labels agree for every n, and that the positions match the current screen. Drive setRecipe with a recording layout builder and a three-stack profile, and assert the output slot x values are 52, 76 and 100 at y 10. Then assert that draw, with a recording GuiGraphics, puts labels at those same x values at y 30. A second case with an empty notes map should draw no strings, only the arrow at 24, 10.

@@ -1,8 +1,8 @@
 /*
  * Defines the JEI category that shows a NoteProfile as distillation: every source stack in one
  * input slot on the left, an arrow, and a row of essence outputs with an amount label under each.
- * setRecipe spaces the outputs with OUTPUT_X and OUTPUT_STEP, and draw uses the same constants for
- * the labels. The labels line up with the slots only because both methods share them.
+ * All positions come from the layout constants below; setRecipe and draw both ask outputX for the
+ * column of an output, so the labels stay under their slots when the spacing changes.
  */
 package net.norralix.quasium.integration.jei;
 
@@ -33,11 +33,23 @@
     private static final int WIDTH = 150;
     private static final int HEIGHT = 44;
 
-    /** X of the first output slot; the input slot sits on the left. */
+    /** X of the input slot, at the left edge. */
+    private static final int INPUT_X = 4;
+
+    /** Y of the row holding the input and output slots. */
+    private static final int SLOT_Y = 10;
+
+    /** X of the arrow between the input slot and the first output. */
+    private static final int ARROW_X = 24;
+
+    /** X of the first output slot, right of the arrow. */
     private static final int OUTPUT_X = 52;
 
     /** Horizontal distance between output slots. */
     private static final int OUTPUT_STEP = 24;
+
+    /** Y of the amount labels, below the slot row. */
+    private static final int LABEL_Y = SLOT_Y + 20;
 
     private final Component title;
     private final IDrawable icon;
@@ -75,39 +87,44 @@
         return this.icon;
     }
 
+    /** X of the output column at the given position, shared by the slots and their labels. */
+    private static int outputX(int column) {
+        return OUTPUT_X + column * OUTPUT_STEP;
+    }
+
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, NoteProfile profile, IFocusGroup focuses) {
         // One slot with every source stack of this profile -- JEI rotates the stack.
-        builder.addSlot(RecipeIngredientRole.INPUT, 4, 10)
+        builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X, SLOT_Y)
                 .addItemStacks(profile.sourceStacks());
 
-        // One output slot is added per essence stack, placed left to right.
+        // One output slot per essence stack, in the column outputX gives for its position.
         List<ItemStack> outputs = profile.essenceStacks();
-        for (int index = 0; index < outputs.size(); index++) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X + index * OUTPUT_STEP, 10)
-                    .addItemStack(outputs.get(index));
+        for (int column = 0; column < outputs.size(); column++) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, outputX(column), SLOT_Y)
+                    .addItemStack(outputs.get(column));
         }
     }
 
     @Override
     public void draw(NoteProfile profile, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
-        // The arrow sits between the input slot at x 4 and the first output at x 52.
-        this.arrow.draw(graphics, 24, 10);
+        // The arrow fills the gap between the input slot and the first output column.
+        this.arrow.draw(graphics, ARROW_X, SLOT_Y);
 
         // The amount of each note under its output column, in the note's color.
-        int index = 0;
-        // Labels advance one column per entry, in the notes map's iteration order, with index
-        // picking the column.
+        // Labels advance one column per entry, in the notes map's iteration order; outputX turns
+        // that column into the same x the output slot at that column got in setRecipe.
+        int column = 0;
         for (var note : profile.notes().entrySet()) {
             Component ml = Component.translatable("gui.quasium.ml", note.getValue());
             graphics.drawString(
                     Minecraft.getInstance().font,
                     ml,
-                    OUTPUT_X + index * OUTPUT_STEP,
-                    30,
+                    outputX(column),
+                    LABEL_Y,
                     0xFF000000 | note.getKey().color(),
                     true);
-            index++;
+            column++;
         }
     }
 }
